On the friend detail screen, every friend without a usable avatar gets the same generic user icon, whether the URL is missing, the load fails or the photo is still loading. The icon says nothing about whose page is open. In these cases, please show a round avatar with the friend's initials: the first letters of the first and last words of the name, in upper case. It has to follow the name if that changes while the screen is open. Names that yield no letters should keep the current icon, and loaded photos should look as they do now.

The avatar is drawn only from the `avatarUrl` observer. It starts a Glide load with a circle crop and passes `R.drawable.ic_user_avatar` as the placeholder. No error or fallback drawable is set, and in that case Glide keeps the placeholder for a null URL and for a failed load, as well as while the load is running. So one resource covers all three situations, and it is identical for every friend. The name arrives separately through `fullName` and goes only into `tv_friend_name`, so the image code never has anything personal to draw.

The core of the work is therefore a placeholder that depends on the name. Because Glide already falls back to the placeholder in all three cases, I only need to supply a better drawable there. Separate `error` and `fallback` settings would repeat the same choice and could drift apart later.

The name and the URL are two LiveData fields, and either can change without the other. If I only read the name inside the `avatarUrl` observer, a later name change would leave old initials on the image. I want both observers to call one `showAvatar` function that reads the current value of each field. When both values arrive on start, this issues two requests for the same view. The second replaces the first, and the result is correct whichever field is delivered last. That small duplication is a fair price for not depending on the delivery order. It also means that the initials appear even if only the name ever gets a value.

For the initials I split the name on spaces, take the first character of each non-empty piece and keep only letters. The result is the first of those letters plus the last of the remaining ones, in upper case. With `avatarUrl` null, the name "jane doe" shows `ic_user_avatar` under the present code. Under the new code the letters are j and d, so the avatar reads "JD". "Jane Mary Doe" gives J, M and D, and only the first and last are used, so it is also "JD". Two characters fit a circle comfortably, while one per word would not for long names.

Some names need care. A single word such as "jane" gives "J", because nothing is left after dropping the first letter. Double spaces produce empty pieces, which have no first character and are skipped. A name that is really a phone number, such as "+420 777", starts its pieces with a plus sign and a digit, so it yields an empty string. The same holds for a null or blank name, and for one that starts only with emoji. In all of these cases `showAvatar` passes `R.drawable.ic_user_avatar` as before, because an empty grey circle would be worse than the icon.

For the drawing I extend the platform's `ShapeDrawable` with an `OvalShape`. The base class already handles the background, alpha and colour filter, so only the text is left to me. Writing a `Drawable` from scratch would mean implementing all of that by hand. Rendering into a bitmap would force me to pick a pixel size up front. The circle has to be part of the drawable itself, because Glide applies the circle crop to the loaded image and not to placeholders. The text size is 40 percent of the height. I centre the text vertically using the paint's ascent and descent, since `drawText` positions by the baseline.

There is one detail in how the options are built. `RequestOptions.circleCropTransform()` hands out a shared instance that clones itself when it is modified, so I have to use the value returned by `placeholder` and not ignore it. The crop and the target view stay the same, so a friend whose photo loads ends up with the same picture as today.

The new drawable has no intrinsic size, so the `ImageView` stretches it to the view's bounds. That is right for a view with a fixed square size, which a round avatar probably has. The layout still has to be checked, though: with `wrap_content` the view would collapse around the initials, and in a non-square view the circle would become an ellipse.

Tests should pin down the initials for a one-word, a two-word and a three-word name, for doubled spaces, and for a name without letters, which must keep the icon. A fragment test should set a null URL and then change the name, and expect the avatar to follow. Another should deliver the URL before the name, since that order is the one a single observer would get wrong.

@@ -1,11 +1,18 @@
 /*
  * Shows one friend's name and round avatar, and opens the edit screen for that friend. onCreate
  * passes the navigation argument to the view model. The view model's LiveData fields then fill the
- * name text and drive the Glide image load once observeData attaches observers. The edit button
+ * name text and drive the Glide image load once observeData attaches observers. While there is no
+ * photo to show, the avatar displays the initials from the name. The edit button
  * reads the friend back from the view model and navigates with it.
  */
 package com.ixrivik.app.presentation.screens.mysg.friends.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.navArgs
@@ -46,15 +53,10 @@
         super.observeData()
         viewModel.fullName.observe(viewLifecycleOwner) {
             tv_friend_name.text = it
+            showAvatar()
         }
-        viewModel.avatarUrl.observe(viewLifecycleOwner) { url ->
-            context?.let {
-                Glide.with(it)
-                    .load(url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .into(fragment_friend_detail_image)
-            }
+        viewModel.avatarUrl.observe(viewLifecycleOwner) {
+            showAvatar()
         }
     }
 
@@ -72,6 +74,30 @@
         viewModel.setFriend(args.friend)
     }
 
+    /** Glide keeps the placeholder when there is no URL or the load fails. */
+    private fun showAvatar() {
+        val initials = initialsOf(viewModel.fullName.value)
+        val options = RequestOptions.circleCropTransform().let {
+            if (initials.isEmpty()) it.placeholder(R.drawable.ic_user_avatar)
+            else it.placeholder(InitialsDrawable(initials))
+        }
+        context?.let {
+            Glide.with(it)
+                .load(viewModel.avatarUrl.value)
+                .apply(options)
+                .into(fragment_friend_detail_image)
+        }
+    }
+
+    /** Returns at most two letters, or an empty string if no word starts with a letter. */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.toString().orEmpty().split(' ')
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isLetter() }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
     private fun navigateToEditFriend(friend: PFriend) {
         navigateTo(FriendDetailFragmentDirections.actionToEditFriend(friend))
     }
@@ -81,3 +107,22 @@
         viewModel.friend?.let { navigateToEditFriend(it) }
     }
 }
+
+/** Round avatar placeholder with the initials drawn in its centre. */
+private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = Color.GRAY
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        textPaint.textSize = shape.height * 0.4f
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+    }
+}
